The /sjgswork report tests claim to count only farmhouses improved in the tested year, but nothing exercises that. Every farmhouse in the setup carries the current year, so a report that ignored `realityyear`, or summed all years, would still pass. The county total rows are also barely checked: only their labels, never their figures, and the person-type report's total is not looked at at all. The tests should prove that a farmhouse improved in another year shows up only in that year's report, and that each total row carries the right figures.

Today the `@BeforeEach` builds three farmhouses in a fresh village: two with `isbetter` T and one with F, all with `realityyear` set to `"" + year`. The tests then query `fyear` equal to that same year. So the `isbetter` filter is exercised, but the year filter is not. Remove the year condition from the report's query and every assertion still holds. The file header says the reports cover farmhouses "actually improved in this test's year", so the test promises something it does not check.

The simplest way to cover the year is a fourth farmhouse improved the year before. It has `isbetter` T, `bettertype` 2 and `persontype` C, the same classification as the counted two-person farmhouse, so only the year keeps it out. I give it no members, so it has one person, and a `housingarea2` of 30 so that its area cannot be mistaken for the 50 of this year's C farmhouse.

I add it in the shared setup rather than in a new test alone. That way every existing assertion for the current year also becomes a check that it is excluded. For `fyear` = year, the town row must still read "示范镇|2|3|", and the person-type town row must still read "1|2|50.0|1|". If the year were ignored, those would become 3 households and 4 people, and the C group would show 2 households, 3 people and an area of 80.0. I rewrite the comment in `reportByPersonType` to say this.

The converse also needs pinning: the old farmhouse must count in its own year. A new test queries `fyear` = year − 1 as the county user. For that year I expect a county total of "丰县(合计)|1|1|" and a town row of "示范镇|1|1|" for sjbm, rzjznhs and rzjzrks. By person type, the town should read "1|1|30.0|" for pkcjnhs, pkcjrks and pkcjArea. The province user choosing the city should see 1 in 丰县's rzjznhs, which shows the year filter also applies at the higher levels.

I avoid asserting fields that should be empty in that year, such as fsgynhs. Whether the report returns "0", null or leaves the key out is not something these lines settle, so I do not guess.

The second gap is the total rows. The first test checks only the label of the county's row 0, and the province's row 0 only for its label and rzjznhs. The county has one town, so its total must equal that town. I widen the existing label check to "丰县(合计)|2|3|" through the same `values` helper; the label is still asserted, so nothing is loosened. In `reportByPersonType` I fetch the county list once and assert its row 0 as "丰县(合计)|1|2|50.0|1|", then read the town from row 1 of the same list, as before.

One edge case is the database state across tests. The existing tests already assume that the counts under 丰县 for the tested year come only from this test's village. The new year − 1 assertions rest on the same assumption for the previous year, so they add no new kind of fragility. Using `year - 1` rather than a fixed year keeps the new farmhouse next to whatever year the base class picks.

Finally, the header comment and the setup's javadoc must describe four farmhouses instead of three and mention the one from the year before. Otherwise they would be false.

@@ -1,6 +1,7 @@
 /*
- * Checks the /sjgswork reports of farmhouses actually improved in this test's year, using three
- * farmhouses of a new village. Only farmhouses with isbetter T are counted, and bettertype 5
+ * Checks the /sjgswork reports of farmhouses actually improved in this test's year, using four
+ * farmhouses of a new village. Only farmhouses with isbetter T are counted, one improved the year
+ * before counts only in that year's report, and bettertype 5
  * counts into the town just as 2 does. The rows come as a total row followed by one row per child
  * unit, and paging keeps the province total first. A county user is refused a unit outside its own
  * but is given its own town's total.
@@ -19,7 +20,10 @@
 
 class SjgsWorkControllerTest extends StatisticsTestBase {
 
-    /** Farmhouses improved in the year: into the town (2 people), bought in the town (1 person); one not improved. */
+    /**
+     * Farmhouses improved in the year: into the town (2 people), bought in the town (1 person); one
+     * not improved; and one improved into the town the year before (1 person).
+     */
     @BeforeEach
     void improvedFarmhouses() throws Exception {
         String vid = village();
@@ -32,12 +36,17 @@
         // Not improved, so it is counted nowhere even though it shares the year and types of the
         // first farmhouse.
         farmhouse(vid, "isbetter", "F", "realityyear", "" + year, "bettertype", "2", "persontype", "C");
+        // Improved the year before, bettertype 2, persontype C, area 30, head only: it belongs to
+        // that year's report and to none of this year's counts.
+        farmhouse(vid, "isbetter", "T", "realityyear", "" + (year - 1), "bettertype", "2", "persontype", "C",
+            "housingarea2", "30");
     }
 
     @Test
     void reportCountsTheImprovedFarmhousesWithTownPurchasesAsIntoTheTown() throws Exception {
         JSONArray rows = objList("xian", "/sjgswork/sjgsworkList", "fyear", "" + year);
-        assertEquals("丰县(合计)", rows.getJSONObject(0).getString("sjbm"));
+        // the county has one town, so its total row carries the same figures as that town
+        assertEquals("丰县(合计)|2|3|", values(rows.getJSONObject(0), "sjbm", "rzjznhs", "rzjzrks"));
         // 2 farmhouses and 3 people: the two-person bettertype 2 farmhouse plus the one-person
         // bettertype 5 farmhouse.
         assertEquals("示范镇|2|3|", values(rows.getJSONObject(1), "sjbm", "rzjznhs", "rzjzrks"));
@@ -50,9 +59,28 @@
     }
 
     @Test
+    void aFarmhouseImprovedInAnotherYearCountsOnlyInThatYear() throws Exception {
+        String lastYear = "" + (year - 1);
+        // The year before holds only its own farmhouse: one household of one person, into the town.
+        JSONArray rows = objList("xian", "/sjgswork/sjgsworkList", "fyear", lastYear);
+        assertEquals("丰县(合计)|1|1|", values(rows.getJSONObject(0), "sjbm", "rzjznhs", "rzjzrks"));
+        assertEquals("示范镇|1|1|", values(rows.getJSONObject(1), "sjbm", "rzjznhs", "rzjzrks"));
+        // By person type it is the one C farmhouse, with its own area of 30.
+        JSONObject town = objList("xian", "/sjgswork/sjgsworkListByPersonType", "fyear", lastYear).getJSONObject(1);
+        assertEquals("1|1|30.0|", values(town, "pkcjnhs", "pkcjrks", "pkcjArea"));
+        JSONArray city = objList("sheng", "/sjgswork/sjgsworkList", "fyear", lastYear, "second", "320300000000");
+        assertEquals("1", row(city, "丰县").getString("rzjznhs"));
+    }
+
+    @Test
     void reportByPersonType() throws Exception {
-        JSONObject town = objList("xian", "/sjgswork/sjgsworkListByPersonType", "fyear", "" + year).getJSONObject(1);
-        // pkcj holds the C farmhouse (1 household, 2 people, area 50.0) and fsgy holds the D one.
+        JSONArray county = objList("xian", "/sjgswork/sjgsworkListByPersonType", "fyear", "" + year);
+        // the county total row comes first and equals its only town
+        assertEquals("丰县(合计)|1|2|50.0|1|", values(county.getJSONObject(0), "sjbm", "pkcjnhs", "pkcjrks", "pkcjArea",
+            "fsgynhs"));
+        JSONObject town = county.getJSONObject(1);
+        // pkcj holds only this year's C farmhouse (1 household, 2 people, area 50.0, without the 30
+        // of the year before) and fsgy holds the D one.
         assertEquals("1|2|50.0|1|", values(town, "pkcjnhs", "pkcjrks", "pkcjArea", "fsgynhs"));
         JSONArray city = objList("sheng", "/sjgswork/sjgsworkListByPersonType", "fyear", "" + year, "second", "320300000000");
         assertEquals("1|1|", values(row(city, "丰县"), "pkcjnhs", "fsgynhs"));
